The time limit and popup time of a question are stored only as text, so every screen that uses them has to turn them into numbers on its own. A value with stray spaces, such as " 30", fails as soon as it is parsed. The question model should hand these two values out as numbers directly, tolerating surrounding whitespace, so that callers stop repeating the parsing.

Questions keeps every value as a String, including Question_Time_Limit and Question_Popup_Time. The comment above the time limit field already warns that a caller must parse a value such as "30" into an int before doing any arithmetic, and that a non-numeric value throws NumberFormatException in that caller. The video screen does exactly that: its sorting code calls Integer.parseInt on getQuestion_Popup_Time() for both objects it compares. So the class leaves a numeric concern to every user, and each user has to get the parsing right on its own.

The weakness is concrete. Integer.parseInt does not trim, so a popup time stored as " 30" or "30 " throws, although the intended number is obvious. Question data is assembled as plain strings by whoever builds the object, so stray whitespace is easy to pick up. I want the class to offer an int view of both timing fields that ignores surrounding whitespace. I keep the existing String getters and setters untouched, because the sorting code and any other code that expects text still call them.

I could change the field types to int, but the only constructor takes eleven Strings and the setters take Strings, so that would break every caller that builds or fills these objects. I could also return a fallback such as 0 for bad input, but a silent zero would move a popup to the start of the video and hide bad data. So the new getQuestion_Popup_Time_Value and getQuestion_Time_Limit_Value both go through one small private helper. The helper trims the value and passes it to Integer.parseInt, and it passes null straight to parseInt, which already rejects null with NumberFormatException. Callers therefore see the same exception type they get today and never a NullPointerException.

For a popup time of "45", the current parse in a caller gives 45 and the new accessor also gives 45. For " 30", the current parse throws NumberFormatException and the new accessor returns 30. For "abc" or null, both throw NumberFormatException. Negative values such as "-5" parse the same way they do now. The field comment that tells callers to parse the value themselves becomes out of date, so I rewrite it to point at the new accessors and to keep the warning about non-numeric values.

A test should check that "45" and " 30 " give 45 and 30, and that "abc" and null throw NumberFormatException from both accessors. It should also check that getQuestion_Popup_Time() still returns the stored string unchanged, whitespace included, so that existing text-based uses and the chapter-then-popup sorting keep their current behaviour. Moving that sorting code onto the new accessor is probably worthwhile, but it belongs to the screen and is outside this class.

@@ -28,9 +28,9 @@
      */
     private String Question_Explaination;
     /**
-     * The time limit and popup time are strings, so a caller must parse a value such as "30" into
-     * an int before doing arithmetic with it. A non-numeric value would then throw
-     * NumberFormatException in that caller.
+     * The time limit and popup time are stored as strings. getQuestion_Time_Limit_Value and
+     * getQuestion_Popup_Time_Value parse them into ints, ignoring surrounding whitespace, so
+     * " 30" gives 30. A null or non-numeric value still throws NumberFormatException.
      */
     private String Question_Time_Limit;
     private String Question_Type;
@@ -147,4 +147,24 @@
     public void setQuestion_Chapter(String question_Chapter) {
         Question_Chapter = question_Chapter;
     }
+
+    /**
+     * Returns the popup time as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException if the stored value is null or not a whole number.
+     */
+    public int getQuestion_Popup_Time_Value() {
+        return parseNumber(Question_Popup_Time);
+    }
+
+    /**
+     * Returns the time limit as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException if the stored value is null or not a whole number.
+     */
+    public int getQuestion_Time_Limit_Value() {
+        return parseNumber(Question_Time_Limit);
+    }
+
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
